Each row of the information list shows only its picture. The adapter looks up the name, content and data text views for every row but never puts anything into them. Whatever the row's map holds beyond "pic" never reaches the screen, and the three text views keep whatever the layout gives them.

The row's name, content and data values should appear in those views. A screen whose maps use different keys should be able to say which keys to read. A screen that wants the old picture-only behaviour should still be able to get it.

At present `getView` inflates `info_adapter_01` when nothing is recycled. It then looks up four child views into a fresh `ListViewHolder`: `info_adp_name`, `info_adp_data`, `info_adp_content` and `info_adp_icon`. Only the icon is used afterwards, and it receives the row's "pic" value through `ImageLoader.DisplayImage`. The three `TextView` references are found and then dropped. Whatever a row's map carries besides "pic" is never shown, so every row looks alike apart from its picture. The adapter already does the lookups, and the only missing step is setting the text.

The file itself suggests the defaults. The views are named `info_adp_name`, `info_adp_content` and `info_adp_data`, so I read the keys "name", "content" and "data". These keys match the view names and sit alongside the existing "pic" key.

I can only infer what the activity puts into its maps, and its keys may differ. For that reason I add a second constructor that takes the three keys explicitly. I keep the two-argument constructor untouched, because the activity builds the adapter as `new Information_01_Adapter(this, list)` and that must keep compiling. The overload delegates to it with `this(...)` and then replaces the key fields, so the inflater and `ImageLoader` setup stays in one place. A null key means "do not touch this view", which lets a caller keep the old picture-only rows by passing nulls.

The text is set through one small private `bindText` helper rather than three repeated blocks. When the key is null the helper returns early. Otherwise it reads the value, shows an empty string for a missing or null value, and uses `String.valueOf` for anything else. Because the map holds `Object`, a `Long` date or an `Integer` count shows as its decimal text instead of failing a cast. This is deliberately unlike the "pic" handling, which still casts to `String` and still throws for other types. I leave that cast and its comment as they are.

I chose to clear the view when the key is absent rather than leave it alone, because of recycling. `convertView` is reused across positions. If a row lacking "content" left the view untouched, it would show the content of whichever row last used that view. The cost is visible to callers: if a map has none of the three keys, its text views now read empty where they used to show the layout's own text. Passing null keys through the new constructor restores that.

The helper also returns early if the `TextView` itself is null. Today a layout without one of those ids costs nothing, because the references are never dereferenced. I do not want binding text to turn that case into a crash. Reading the row map once into a local `item` serves both the texts and the picture, and the picture call keeps the same arguments.

Take a row map of "pic" → "a.png", "name" → "News", "data" → 20150301L, with no "content". Under the present lines only the icon is loaded, and the three text views show the layout's defaults. Under the new lines with the default keys, the name view shows "News", the data view shows "20150301", the content view is empty, and the icon is loaded from "a.png" exactly as before. Built with null keys, the same row again shows only the icon.

The class comment at the top says `getView` finds the four views and loads "pic". It has to mention the text binding and the key overload so it stays true. The holder comment inside `getView` is still accurate and stays. A test should pin down several things. With the default keys, the three views get the mapped values. A non-`String` value is shown via `String.valueOf`. A missing key clears the view, even when a recycled `convertView` previously showed another row's text. A null key leaves the view exactly as it was. `getCount`, `getItem` and `getItemId` keep their current results.

@@ -1,8 +1,10 @@
 /*
  * A list adapter with one map per row. It inflates info_adapter_01 only when no view is recycled,
  * finds the row's four child views again on every call, and loads the row's "pic" value into the
- * icon through ImageLoader. The count and items come straight from the list, and each item id is
- * its position.
+ * icon through ImageLoader. The name, content and data text views are filled from the row's
+ * "name", "content" and "data" values by default; other keys can be given through the second
+ * constructor, and a null key leaves that view untouched. The count and items come straight from
+ * the list, and each item id is its position.
  */
 package com.selrivel.tvhunter.view;
 
@@ -32,6 +34,13 @@
 	private ImageLoader mImageLoader;
 	private String i = null;
 	private View toolbar;
+	/** Default map keys read into the name, content and data text views. */
+	public static final String KEY_NAME = "name";
+	public static final String KEY_CONTENT = "content";
+	public static final String KEY_DATA = "data";
+	private String mNameKey = KEY_NAME;
+	private String mContentKey = KEY_CONTENT;
+	private String mDataKey = KEY_DATA;
 	public Information_01_Adapter(Context context,
 			List<Map<String, Object>> mInformationList) {
 		this.holder = new ListViewHolder();
@@ -42,6 +51,19 @@
 			mLayoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reads the row texts from the
+	 * given keys. A null key leaves that text view as the layout defines it.
+	 */
+	public Information_01_Adapter(Context context,
+			List<Map<String, Object>> mInformationList, String nameKey,
+			String contentKey, String dataKey) {
+		this(context, mInformationList);
+		mNameKey = nameKey;
+		mContentKey = contentKey;
+		mDataKey = dataKey;
 	}
 
 	public class ListViewHolder {
@@ -84,9 +106,27 @@
 		holder.info_adp_icon = (ImageView) convertView
 				.findViewById(R.id.info_adp_icon);
 
+		Map<String, Object> item = mInformationList.get(position);
+		bindText(holder.info_adp_name, item, mNameKey);
+		bindText(holder.info_adp_content, item, mContentKey);
+		bindText(holder.info_adp_data, item, mDataKey);
+
 		// "pic" is cast to String, so a value of another type throws ClassCastException.
-		mImageLoader.DisplayImage((String) mInformationList.get(position).get(
-				"pic"), holder.info_adp_icon, false);
+		mImageLoader.DisplayImage((String) item.get("pic"),
+				holder.info_adp_icon, false);
 		return convertView;
 	}
+
+	/**
+	 * Shows the value stored under key, or an empty text when the row has no
+	 * such value, so recycled rows never keep another row's text. A null key
+	 * leaves the view untouched.
+	 */
+	private void bindText(TextView view, Map<String, Object> item, String key) {
+		if (view == null || key == null) {
+			return;
+		}
+		Object value = item.get(key);
+		view.setText(value == null ? "" : String.valueOf(value));
+	}
 }
